The row binding for the transaction list finds the user image, the coupon indicator and the time text, but then drops them. A holder that wants to show a transaction's time, load a user picture or flag a coupon has to search the row again by ID, even though the binding has just found those very views. Please expose these three views on the binding like the others, and give callers a simple way to show or hide the coupon indicator without moving the rest of the row. Existing fields and behaviour must stay as they are.

Today bind looks up twelve views in a fixed order and throws on the first one that is missing. It passes all twelve to the private constructor, but the constructor only stores eight of them: the card, six text views and the clickable view. It silently discards constraintLayout3, imgUserImage, imgViewCouponIndicator and tvTime. The constructor's doc comment says so outright, and notes that exposing one of them needs a new field and an assignment. That leaves an odd situation. The row insists that tv_time, img_user_image and img_view_coupon_indicator exist, and fails binding without them, yet no caller can reach them through the binding.

The cost shows up in the holders. The card holder takes date, itemName, authCode, instructionName and clickableView from the binding. If it ever wants the time next to the date, the user picture, or the coupon marker, it has to call getRoot().findViewById(R.id.tv_time). That repeats a search bind has already done, and it loses the guarantee that the view is non-null. For example, showing the time today means an extra lookup that returns a nullable TextView. With the change, binding.time is a @NonNull TextView that has already been checked during bind.

I only expose the three views that carry content: time for tv_time, userImage for img_user_image, and couponIndicator for img_view_coupon_indicator. The names follow the file's own habit of giving fields plain names rather than the raw ID names, as with authCode and instructionName. I leave constraintLayout3 unexposed. It is a structural container inside the row, and handing it out mostly invites callers to rearrange the layout from code. Its lookup still runs, so the row must still contain it. The constructor doc comment then needs to name only constraintLayout3 as dropped.

The constructor signature does not change. It already receives imgUserImage, imgViewCouponIndicator and tvTime in bind's order, so three assignments are enough. No lookup order, exception or message changes. A layout missing tv_price still breaks out with id at R.id.tv_price and reports that name, as it does now. The final cast of rootView to ConstraintLayout is untouched too.

The coupon indicator is a flag that is either on or off for a given transaction, and rows are recycled. So every bind in an adapter has to set it explicitly one way or the other. I add one small method that takes a boolean and sets VISIBLE (0) for true or INVISIBLE (4) for false. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and views constrained against the indicator would probably shift when it collapses, so rows with and without a coupon would line up differently. Keeping the slot keeps row geometry stable. A caller that really wants GONE can still call setVisibility on the now-public couponIndicator field. The method is therefore a convenience, not the only route.

The file header also has to change. It currently says eight views are public and that "the other four only have to exist". It also says "five text views", although six text views are exposed. After the change, eleven views are public: the card, the user image, the coupon indicator, seven text views and the clickable view. Only constraintLayout3 just has to exist. I correct both counts in the header, and I rewrite the constructor's comment so neither describes the old state.

Nothing existing changes for callers. The card holder keeps reading the same fields and gets the same view objects. The payment adapter keeps calling the three-argument inflate with attachToParent false. New fields are purely additive, and the constructor stays private, so no call site has to change.

A test should inflate the row and check three things. binding.time, binding.userImage and binding.couponIndicator are the views whose IDs are tv_time, img_user_image and img_view_coupon_indicator. setCouponIndicatorVisible(false) leaves couponIndicator.getVisibility() at 4, and true brings it back to 0. Binding a root that lacks img_user_image still throws a NullPointerException naming that ID, and the new fields do not relax that check.

@@ -1,9 +1,9 @@
 /*
  * Binds the row_aum_txn_items layout, whose root is a ConstraintLayout, by looking up twelve views
- * and failing on the first one that is missing. Eight of them are kept as public fields: the card,
- * five text views and a plain View with ID view_clickable. The other four only have to exist. Only
- * the three-argument inflate is offered, so callers always pass a parent and say whether to attach
- * to it.
+ * and failing on the first one that is missing. Eleven of them are kept as public fields: the card,
+ * the user image, the coupon indicator, seven text views and a plain View with ID view_clickable.
+ * Only constraintLayout3 just has to exist. Only the three-argument inflate is offered, so callers
+ * always pass a parent and say whether to attach to it.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -52,10 +52,21 @@
   @NonNull
   public final TextView instructionName;
 
+  /** The tv_time view, kept apart from date so the time can be filled or hidden on its own. */
+  @NonNull
+  public final TextView time;
+
+  /** The img_user_image view inside cardUserImage. */
+  @NonNull
+  public final ImageView userImage;
+
+  /** The img_view_coupon_indicator view; see setCouponIndicatorVisible for toggling it. */
+  @NonNull
+  public final ImageView couponIndicator;
+
   /**
-   * Takes all twelve views in the order bind finds them, but constraintLayout3, imgUserImage,
-   * imgViewCouponIndicator and tvTime are dropped. Exposing one of them needs both a new field and
-   * an assignment here.
+   * Takes all twelve views in the order bind finds them, but constraintLayout3 is dropped. Exposing
+   * it needs both a new field and an assignment here.
    */
   private AumTxnItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardUserImage,
       @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView imgUserImage,
@@ -72,11 +83,22 @@
     this.clickableView = clickableView;
     this.authCode = authCode;
     this.instructionName = instructionName;
+    this.time = tvTime;
+    this.userImage = imgUserImage;
+    this.couponIndicator = imgViewCouponIndicator;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the coupon indicator. Hiding uses INVISIBLE rather than GONE, so the indicator
+   * keeps its slot and views constrained to it do not shift between rows.
+   */
+  public void setCouponIndicatorVisible(boolean visible) {
+    couponIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
